The bind method in the progress popup binding is harder to follow than it needs to be. Each required view repeats the same "look up the ID, break out if null" steps inside a labelled block. A shared variable then carries the failing ID past the block so the error can name it. Adding another view to this layout would mean copying that pattern again and keeping the variable in step. The lookup-or-fail logic should be written once and bind should read as a plain sequence. The error type, message text and lookup order must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.progress_bar and calls rootView.findViewById(id), breaking out of the block if the result is null. It then does the same for R.id.progress_txt. If both views are found it returns the new binding from inside the block. Any break falls through to code after the block, which turns id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness depends on an invariant the reader has to track by hand: id must be reassigned right before every lookup, or the message will name the wrong view. The labelled break is an unusual control structure for Java. The only reason it exists is to share the throwing code between the two lookups. Each further required view would add another three-step stanza and another chance to forget the id assignment.

I want to pull the lookup-and-fail step into one private static helper. It takes the root view and an ID, calls findViewById, and returns the match if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Inside the helper the ID is a parameter, so the message always names the ID that was just looked up, and there is nothing to keep in step. bind then becomes two assignments and a return. Because the helper never returns normally with null, the two locals are non-null by construction. That matches the NonNull constructor parameters.

The helper is generic in the view type, with T bounded by View, and its return type is T. The obvious alternative would be to return View and cast at each call site. That puts explicit casts back into bind and only moves the duplication around. With the generic version the compiler infers T from the assignment target. A view of the wrong class under one of these IDs still fails exactly as it does now. Because of erasure, the checked cast sits at the assignment in bind, not inside findViewById. So a ProgressBar lookup that matches some other widget still throws ClassCastException rather than yielding null. The existing comment attributes that cast to findViewById. I move it to the helper and reword it to say where the cast now happens. The comment about id still holding the failing ID no longer describes anything, so it becomes a note on lookup order in bind.

I annotate the ID parameter with IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so this only needs one more import line and adds no new library. It also lets lint flag a caller that passes a layout or string resource by mistake. The helper itself is NonNull on both its root parameter and its return.

Order is the main thing to preserve. Callers that only see the exception message depend on which ID is named when both views are missing. In the present code progress_bar is checked first, and a break on it skips the progress_txt lookup entirely. In the new code the two helper calls run in the same order, and a throw in the first prevents the second from running. So the message still names the first absent ID, as the header comment promises. The ConstraintLayout cast on rootView stays in the return statement unchanged. That means a root of the wrong class is still only reported after both child views are found, exactly as before.

Take an inflated tree where progress_txt is absent but progress_bar exists. Today id ends up as R.id.progress_txt and the exception message is "Missing required view with ID: " plus the resource name for progress_txt, for example "com.miremex.pmlzgj:id/progress_txt". With the helper, the first call returns the ProgressBar, and the second call finds null and throws the same NullPointerException with that same string. Now take a tree missing both. Before, the break on progress_bar leaves id at R.id.progress_bar and the message names progress_bar. After, the first helper call throws with progress_bar's name and the second call never happens. When both are present, both versions return a binding whose progressBar and progressTxt fields hold the found views.

Nothing outside bind changes. The inflate overloads still call bind(root) and get the same binding or the same exception. Code that inflates the binding, sets it as dialog content, and then toggles visibility, text and colour on progressTxt sees identical fields. The fields keep their names and types and the constructor is untouched.

A test should pin the three observable cases against a small inflated tree. When both IDs are present, the fields must be the found views. When only progress_txt is missing, the exception must be a NullPointerException and its message must end in progress_txt's resource name. When both are missing, it must name progress_bar, which fixes the lookup order. A fourth case should put a plain View under progress_bar and expect ClassCastException, so that the erasure behaviour is covered too.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,27 +61,22 @@
 
   @NonNull
   public static ProgresspopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      // findViewById casts the match to ProgressBar, so a view of another class under this ID
-      // throws ClassCastException instead of yielding null.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent ID throws, so the message names, for
+    // example, R.id.progress_txt only when progress_bar was found.
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    TextView progressTxt = requireView(rootView, R.id.progress_txt);
+    return new ProgresspopBinding((ConstraintLayout) rootView, progressBar, progressTxt);
+  }
 
-      id = R.id.progress_txt;
-      TextView progressTxt = rootView.findViewById(id);
-      if (progressTxt == null) {
-        break missingId;
-      }
-
-      return new ProgresspopBinding((ConstraintLayout) rootView, progressBar, progressTxt);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // The match comes back as T unchecked; the assignment in bind casts it, so a view of
+    // another class under this ID throws ClassCastException instead of yielding null.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever of the two IDs failed, for example R.id.progress_txt if only the
-    // text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
